On the time sheet detail screen, the worked duration of a sheet that is still running is calculated only when the sheet is bound. If someone leaves the screen open, the figure stays at the value it had when the screen last bound, although work continues, so it soon understates the time worked. We want the duration of a running sheet to keep up with the clock, about once a minute, while the screen is showing, and to be correct as soon as the user returns to it. Finished sheets must show the same fixed duration as today, and nothing should keep refreshing in the background.

The duration on this screen comes from one place in `bindTimeSheet`. It parses `startTime` into `sTime`, sets `eTime` to the parsed end or to a fresh `Date()` when `endTime` is null or empty, subtracts the two and passes the result through `DataFormatter.formatMillisDifference` into `durationValue`. For a finished sheet that is all it needs. For a running sheet, `Date()` is read once and the text is never touched again until something calls `bindTimeSheet` another time. The comment above the subtraction even says that the value does not tick on its own.

So the cause is simple: the current time is an input that changes continuously, but the code treats it as if it changed only when the sheet does. Take a sheet that started 3,600,000 ms before the bind. The present lines format 3,600,000. If the user leaves the screen open for ten more minutes and no new list arrives, the text still stands for 3,600,000 ms, while the real value is 4,200,000. The person reading it has no sign that the figure is old.

The most direct idea is to call `bindTimeSheet` on a timer. I don't want that. The tail of that method calls `loadServiceLinesAsync`, which starts a service list load, so a minute timer would also reload the service list every minute just to change one text view. It would also replace the menu's click listener each time. The refresh should touch `durationValue` and nothing else.

Instead I remember the start of the bound sheet in a private field, `runningSince`, which is non-null only while the sheet has no end time. A small method recalculates the duration from that field, shows it and queues the next refresh. `mainHandler` already runs on the main looper, so I can post the refresh there and don't need another handler. Its doc comment, however, promises that runnables run in the order they were posted. That no longer describes a delayed runnable, so I limit the sentence to runnables posted without a delay and mention the new use.

For the interval I prefer to aim at the next full minute of work instead of waiting a fixed 60,000 ms from whenever the screen was bound. The delay is 60,000 minus the remainder of the time worked divided by 60,000. With 90,500 ms worked, the remainder is 30,500, so the next refresh comes after 29,500 ms, when the sheet reaches 120,000 ms. A fixed interval would refresh at 150,500 ms and show each new minute about half a minute late. `formatMillisDifference` probably shows hours and minutes. That still has to be checked, because if it also prints seconds, they will move only once per refresh.

The delay can never be zero. For a non-negative time worked the remainder lies between 0 and 59,999, so the delay lies between 1 and 60,000 ms. If the device clock is behind the start time, the difference is negative and Kotlin's remainder is negative too. With -10,000 ms the delay becomes 70,000, which is still positive and lands on the first full minute after the start. If a refresh ever lands slightly before the boundary, it queues a very short delay and corrects itself.

The refresh also has to stop. A runnable that keeps posting itself would hold the fragment and its views long after the user has left. I tie it to `onStart` and `onStop`: `onStart` refreshes at once and queues the next run, and `onStop` removes the pending one. I choose this pair over `onResume` and `onPause` because a paused screen can still be visible, for example in multi-window mode, and a visible figure should stay current. The immediate refresh in `onStart` also covers the return to the screen: a user who comes back after twenty minutes sees the right value without waiting for the next minute.

The existing `onDestroy` is not a good place for the stop. Its comment points out that it does not run when the view is destroyed, so a fragment that keeps living without its view would go on writing to a detached `durationValue`. By the time the view is destroyed, a started fragment has already gone through `onStop`.

One ordering detail needs care. `onViewCreated` calls `bindTimeSheet` before the fragment is started. If that bind queued a refresh unconditionally, a fragment whose view is created but which never starts would never receive `onStop`, and the refresh would run on. So the bind shows the value but queues a run only when the fragment's lifecycle is at least `STARTED`. On the first bind `onStart` follows and takes over. On later binds, triggered by the tracking list while the screen is showing, the state is already `STARTED` and the bind queues the run itself. This needs the `Lifecycle` import from the same package as `ViewModelProvider`.

Every bind also has to discard what the previous one set up. Right after the sheet lookup I clear `runningSince` and remove the pending run, before the check that `sheet` is non-null. If the sheet has just been finished, the end-time branch shows the final difference and nothing is queued, so a leftover refresh cannot overwrite it with a growing number. If the sheet is no longer in the list, the text simply stops changing. Queueing removes any pending run first, so two binds in quick succession, or a bind followed by `onStart`, leave only one refresh waiting.

For finished sheets the calculation is unchanged. With a start at 08:00:00 and an end at 09:30:00 in the same zone, the present lines format 5,400,000 ms and the new ones format the same number. The null check on the parsed end stays. A start that cannot be parsed still fails at the subtraction and lands in the same `catch`, because the running branch reads `sTime.time` before it stores `runningSince`. In that case there is nothing to refresh either.

The refresh runs outside the `try` of `bindTimeSheet`, so an exception in it would reach the main looper. I give it its own `try` that reports through `ZennonixTracker.e`, like the other methods here. Because queueing comes after showing, a failed refresh does not repeat itself every minute. The next bind or the next `onStart` gets a fresh chance.

Nothing changes for the rest of the program. `SelfTimesheetFragment` creates the fragment with the empty constructor, and `ScheduleDetailActivity` only tests for its type. All new members are private except the two lifecycle overrides, which call `super`. `mainHandler` keeps its name, type and visibility.

A test should pin down four things. With a running sheet on a started fragment, moving the main looper and the clock on by a minute changes the duration text, without another service line load. With a finished sheet, the text stays the same after the same step. After `onStop` no refresh is pending, and the next `onStart` shows the current value straight away. Finally, when the list delivers the same sheet with an end time, the text becomes the fixed difference and stays there.

@@ -5,7 +5,8 @@
  * bindTimeSheet looks the sheet up in the view model's tracking list and fills the header on the
  * main thread, then hands the sheet to a single-thread executor. On that thread, loadServiceLines
  * builds the rows and posts them back through mainHandler. The fragment observes the tracking list
- * to re-bind, and a save-completed flag to report a delete and navigate back.
+ * to re-bind, and a save-completed flag to report a delete and navigate back. While the sheet has
+ * no end time, the shown duration is refreshed once a minute between onStart and onStop.
  */
 package timesheet
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.lineitems.LineItemActions
 import app.analytics3.ZennonixTracker
@@ -55,10 +57,22 @@
     private var sheetId: String = ""
     
     /**
-     * Carries view updates from the executor thread back to the UI thread; runnables run in the
-     * order they were posted.
+     * Carries view updates from the executor thread back to the UI thread, and repeats the refresh
+     * of a running duration. Runnables posted without a delay run in the order they were posted.
      */
     var mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start of the bound sheet while it has no end time. It is null when no sheet is bound or the
+     * shown duration is final. Used on the main thread only.
+     */
+    private var runningSince: Date? = null
+
+    /**
+     * The pending refresh of a running duration. At most one is queued on mainHandler at a time.
+     */
+    private val durationTicker: Runnable = Runnable { refreshRunningDuration() }
+
     /**
      * Has a single worker thread, so service-line loads run one at a time, in the order they were
      * submitted.
@@ -286,6 +300,10 @@
             // until the observer fires.
             val sheets = viewModel!!.getTrackingEnabled().value as ArrayList<TimeSheet>?
             val sheet = sheets?.find { it.id == sheetId }
+            // Drops the refresh set up by an earlier bind, so it cannot overwrite the duration of
+            // a sheet that has been finished or removed since.
+            runningSince = null
+            mainHandler.removeCallbacks(durationTicker)
             if (sheet != null) {
                 val name = sheet.name
                 val startTime = sheet.startDateTime
@@ -388,19 +406,20 @@
                 // The duration runs from the parsed start to the parsed end, or to the current
                 // time while the sheet is running. For example, a start one hour ago gives
                 // 3,600,000 ms for formatMillisDifference.
-                var sTime = DateUtils.parseServerDateTime(startTime)
-                var eTime: Date? = null
-
+                val sTime = DateUtils.parseServerDateTime(startTime)
                 if (endTime != null && endTime.length != 0) {
-                    eTime = DateUtils.parseServerDateTime(endTime)!!
+                    val eTime = DateUtils.parseServerDateTime(endTime)!!
+                    showDuration(eTime.time - sTime.time)
                 } else {
-                    eTime = Date()
+                    val timeWorked = Date().time - sTime.time
+                    showDuration(timeWorked)
+                    runningSince = sTime
+                    // The bind in onViewCreated comes before the fragment is started. In that case
+                    // onStart begins the refresh, so that onStop is sure to end it.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        queueDurationTick(timeWorked)
+                    }
                 }
-                // The duration for a running sheet is computed once per bind and does not tick on
-                // its own.
-                val timeWorked = eTime.time - sTime.time
-                val duration = DataFormatter.formatMillisDifference(timeWorked)
-                binding.durationValue.setText(duration)
 
                 // The popup receives the sheet captured in this bind, so it reflects the list as
                 // of the last bindTimeSheet call.
@@ -564,6 +583,52 @@
     }
 
     /**
+     * Brings the duration of a running sheet up to date at once when the screen is shown again,
+     * and begins the refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRunningDuration()
+    }
+
+    /**
+     * Ends the refresh while the screen is hidden. runningSince is kept, so onStart can resume it.
+     */
+    override fun onStop() {
+        mainHandler.removeCallbacks(durationTicker)
+        super.onStop()
+    }
+
+    private fun showDuration(timeWorked: Long) {
+        binding!!.durationValue.setText(DataFormatter.formatMillisDifference(timeWorked))
+    }
+
+    /**
+     * Updates only the duration text, without re-binding the sheet or reloading its service lines.
+     * Does nothing when the bound sheet is not running.
+     */
+    private fun refreshRunningDuration() {
+        val startedAt = runningSince ?: return
+        try {
+            val timeWorked = Date().time - startedAt.time
+            showDuration(timeWorked)
+            queueDurationTick(timeWorked)
+        } catch (e: Exception) {
+            ZennonixTracker.e(e)
+        }
+    }
+
+    /**
+     * Queues the next refresh for the moment the sheet reaches its next full minute of work. For
+     * example, 90,500 ms worked gives a delay of 29,500 ms.
+     */
+    private fun queueDurationTick(timeWorked: Long) {
+        val minuteMillis = 60_000L
+        mainHandler.removeCallbacks(durationTicker)
+        mainHandler.postDelayed(durationTicker, minuteMillis - timeWorked % minuteMillis)
+    }
+
+    /**
      * shutdown lets a queued load finish but rejects new submissions. It runs in onDestroy, not
      * when the view is destroyed.
      */
